The coupon centre screen writes nothing to the log about its tabs or about results returned to it. If two coupon lists overlap, or the list stays stale after coming back from another screen, there is no way to tell which tab the screen was leaving or whether the container already held something it does not manage. It is also unclear why a reload did not happen. Make tab switches, unmanaged content in the container at load time, and the outcome of each returned result readable in logcat. What the screen does must stay as it is.

This screen makes two decisions that nobody can observe from outside. One is which fragment gets hidden and which gets added or shown when a tab is selected. The other is whether a returned result leads to a reload. Both depend on state that is gone by the time someone looks at the symptom, and the present lines record none of it. I want that state in the log at the moment each decision is taken.

In switchTab the transaction first hides fragments[currentTab], then adds the target if isAdded() is false. That check reads the state as it is now, while commit normally only schedules the work. If the same tab is selected twice before the first transaction runs, the second call probably sees added=false again and queues a second add. The only clue is the value isAdded() had on each call, so the log line has to be written before the transaction is built, with the added and hidden flags of both ends of the switch.

For the first load, with currentTab 0 and index 0, the present lines write nothing. With the new line, logcat gets "switchTab from 0(added=false, hidden=false) to 0(added=false, hidden=false)". If the right tab is then selected for the first time, the source reads added=true and the target 1(added=false, hidden=false), which says that this switch takes the add branch. I don't need separate messages in the two branches, because the target's added flag already determines which one runs.

The overlap case needs a different kind of evidence. When the platform recreates an activity, it normally restores the fragments that were in its manager. If the array holds freshly created instances at that point, as it probably does, the restored ones stay in flt_container and switchTab never hides them, since it only touches entries of fragments. A line about the switch alone would look perfectly healthy. So onLoad looks through the manager's fragments just before selecting the left tab, and warns about any that sit in flt_container but are neither fragments[0] nor fragments[1].

I limit that check to the container id because libraries sometimes attach helper fragments of their own with no container, and warning about those would be noise. Running it in onLoad rather than on every switch keeps it to one pass per load, at the point where leftovers first matter. It adds no new ordering requirement, as selectLeftTab goes on to use the same array. Removing the leftovers, or reusing them, would be a behaviour change and deserves its own decision once the warning shows whether it really occurs.

On the result side, three situations currently end in the same silence: a request code other than 100, a result code other than RESULT_OK, and a CouponListRefresh extra that is absent or not true. From the user's seat each one is just a list that did not refresh. I give each its own message. For the extra I also use hasExtra, because getBooleanExtra with a false default cannot distinguish a screen that forgot to set it from one that deliberately said no. The reload condition itself still rests on getBooleanExtra alone.

Take request code 100 with RESULT_OK, which is -1, and an intent without the extra. Today nothing is logged and nothing reloads. Afterwards the log shows the entry line with requestCode=100, resultCode=-1 and hasData=true, followed by "request 100: no reload, CouponListRefresh is missing", and there is still no reload. With the extra set to true, the second line instead reports that tab 0 is reloading, along with its added and hidden flags, and reloadCoupons() runs as before.

The parameter is marked @Nullable, yet data.getBooleanExtra is called without a check, so RESULT_OK with a null intent throws. I leave that alone, since swallowing it would change behaviour that this work is meant only to explain. The entry line is written before the switch, so hasData=false appears right ahead of the exception and names the cause.

I use the platform Log class with a tag carrying the class name, at debug level for ordinary flow and warning level for unowned fragments. The project may have its own logging wrapper, which still has to be checked, but the platform class brings in nothing new. The messages hold only indexes, flags, codes and the fragment's own description, never the contents of the intent. MenuUtil and CouponListActivity only point an intent at this class, so nothing changes for them.

A test should pin that the extra's three states give the right outcome: true calls reloadCoupons() once, while false and missing never call it and log different texts. Another should place a foreign fragment in flt_container before onLoad and expect exactly one warning, then repeat without it and expect none. It is also worth checking that a RESULT_OK with a null intent still throws, with the entry line logged first, so the diagnostics are shown not to mask it.

@@ -9,6 +9,7 @@
 package com.zendavex.mobile.home.company.coupon.center;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.zendavex.mobile.v2.ui.BaseActivity;
 
 public class CouponCenterActivity extends BaseActivity {
+
+    private static final String TAG = "CouponCenterActivity";
 
     ZendavexApiService service;
 
@@ -80,6 +83,8 @@
      * switching.
      */
     private void switchTab(int index) {
+        // Logged before the transaction is built, so the flags are the ones the code below acts on.
+        Log.d(TAG, "switchTab from " + describeTab(currentTab) + " to " + describeTab(index));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(fragments[currentTab]);
         if (!fragments[index].isAdded()) {
@@ -116,8 +121,36 @@
     protected void onLoad() {
         super.onLoad();
 
+        // Checked before the first switch, while anything in the container is still a leftover.
+        logUnownedFragments();
+
         //加载左侧点券列表
         selectLeftTab();
+    }
+
+    /**
+     * Describes one tab for the log, for example "0(added=true, hidden=false)". A transaction that
+     * is committed but has not run yet is not reflected in the flags.
+     */
+    private String describeTab(int index) {
+        Fragment tab = fragments[index];
+        return index + "(added=" + tab.isAdded() + ", hidden=" + tab.isHidden() + ")";
+    }
+
+    /**
+     * Warns about fragments that sit in the tab container but are not in the fragments array.
+     * switchTab never hides those, so they can overlap whichever tab is selected.
+     */
+    private void logUnownedFragments() {
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            // Fragments outside the container cannot cover a tab and are left out.
+            if (attached.getId() == R.id.flt_container
+                    && attached != fragments[0]
+                    && attached != fragments[1]) {
+                Log.w(TAG, "container holds a fragment that no tab owns: " + attached
+                        + ", hidden=" + attached.isHidden());
+            }
+        }
     }
 
     @Override
@@ -135,6 +168,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
@@ -143,10 +179,20 @@
                     if (data.getBooleanExtra("CouponListRefresh", false)) {
                         CouponCenterGetFragment getTab = (CouponCenterGetFragment) fragments[0];
                         if (getTab != null) {
+                            Log.d(TAG, "request 100: reloading tab " + describeTab(0));
                             getTab.reloadCoupons();
                         }
+                    } else {
+                        // Tells a screen that never set the extra from one that declined a reload.
+                        Log.d(TAG, "request 100: no reload, CouponListRefresh "
+                                + (data.hasExtra("CouponListRefresh") ? "is not true" : "is missing"));
                     }
+                } else {
+                    Log.d(TAG, "request 100: no reload, resultCode is not RESULT_OK");
                 }
+                break;
+            default:
+                Log.d(TAG, "requestCode " + requestCode + " is not handled here");
                 break;
         }
     }
